The favourites screen repeats the same small decisions in several places. Whether the list belongs to the signed-in account is worked out separately each time it matters, the header count wording is written out twice, and every way a page request can fail carries its own copy of the failure report. One of those copies sits in a branch that can never run. Please tidy this so each decision is made in one place and a wording or failure change cannot be half applied. Header texts, footer states and error handling must stay exactly as they are.

Three small pieces of knowledge are spread over this class in copies. The first is the question of whose list is on screen, asked by comparing userId with the uid from AccountManager. The second is the header sentence, which depends on that answer. The third is how a failed page request is reported, which is always message 4 sent to the handler, provided the handler still exists. Nothing is wrong with the results today; the weakness is that each copy has to be kept in step by hand.

The ownership comparison appears when a short page arrives, where it decides between NODATA and FINISH, then again a few lines later for the count text, and a third time on resume. The two count blocks are the same: both choose between "你已收藏 " and "已收藏 " as the leading text, then pass totalCount and " 个项目". If someone adjusts the wording after a page load and misses the resume path, the header shows one sentence on entering the screen and another once data arrives, which is easy to overlook in review.

The failure report is worse in number. onFailure posts message 4 behind a null check, and onSuccess does the same in three more places: when data is null, when the error field is nonzero, and in the catch block. Four copies of one guard mean four chances to forget it, and a forgotten one would throw a NullPointerException if the answer comes back after the handler has been cleared.

The null branch on data is also dead. The object comes from getJSONObject, which never returns null; it throws a JSONException when the key is absent or when its value is not an object, JSON null included. So the else under that check never runs, and a missing data object already ends up in the catch block. Keeping the branch suggests a distinction that does not exist, and it pushes the real work one level deeper than it needs to be.

I give each decision one home. isOwnList answers the ownership question, refreshCountText picks the leading text and calls setCountText, and postLoadFailure holds the null check together with message 4. The handler, the resume path and the network callbacks then just call them. All three are private, so the class offers nothing new to the outside. As far as I know DynamicActivity and UserInfoActivity open this screen with a plain Intent naming the class, and that keeps working untouched.

An obvious alternative is to work out ownership once and keep it in a boolean field. I prefer not to. The present lines ask AccountManager every time, so if the signed-in account changes while the screen is in the background, the next resume picks the wording for the new account. A stored flag would freeze the first answer. A method keeps the comparison as fresh as it is now and costs nothing worth measuring.

Another option is to fold the successful post into the same helper, with the message number and payload as parameters. That would make ProjectItem.parseList run before the handler check, whereas today a null handler means the array is not parsed at all. It is a tiny difference, but it would also let a parse error be logged after teardown where nothing is logged now. There is only one success path, so I leave its guard inline and share only the failure, which really is repeated.

Take a header example. With totalCount at 12 and userId equal to the current uid, the present lines build "你已收藏 12 个项目" both after a page and on resume. With the shared method, isOwnList returns true, the leading text is "你已收藏 ", and the same three pieces go to setCountText. For another user's uid, both forms give "已收藏 12 个项目". The half-size styling is not affected, because setCountText still receives the leading text, number and ending separately.

Now a response example. A body of {"error":0} without data makes getJSONObject throw today; the catch block logs the message and posts message 4. Under the new lines the same exception reaches the same catch, which logs and then calls postLoadFailure, so message 4 goes out once, as before. A body with error equal to 1 never touches data: it goes to the else branch and posts message 4 without logging, in both forms. A valid body with an rs array still posts message 3 carrying the parsed list.

The order of evaluation deserves care in the NODATA condition. The two size checks come first and the ownership comparison last, and I keep that order, so AccountManager is consulted only when both lists are empty. An empty first page on the user's own list still gives NODATA, and the same empty page for somebody else still gives FINISH. A null userId would still fail in the comparison just as it does now, since I call equals on the same object.

The null check in postLoadFailure covers a callback that answers after the screen is gone. The callbacks are probably delivered on the main thread, so I do not expect the handler to vanish between the check and the use; in any case that gap is no different from today. The comment above the error check in onSuccess, ending with message 4 being posted as for a network failure, stays true, so it needs no rewording. The remark about own and other lists having different wording moves to the method that now makes that choice.

A test should pin down the observable results rather than the helpers. It should check the header text for an own list and for another user's list, both on resume and after a page arrives, and the state after an empty first page in each case. For the responses, a nonzero error, a missing data object and a missing rs array should each produce exactly one message 4, and a callback arriving once the handler is null should post nothing and throw nothing.

@@ -120,7 +120,7 @@
 					// page and the current account's own list; another user's empty list becomes
 					// FINISH and the footer is hidden.
 					if (rs.size() < 20) {
-						if (projects.size() == 0 && rs.size() == 0 && userId.equals(AccountManager.getInstance().getUid())) {
+						if (projects.size() == 0 && rs.size() == 0 && isOwnList()) {
 							loadState = NODATA;
 						}
 						else {
@@ -136,13 +136,7 @@
 					projectAdapter.setItems(projects);
 					projectAdapter.notifyDataSetChanged();
 
-					// Own lists and other users' lists get different count wording.
-					if (userId.equals(AccountManager.getInstance().getUid())) {
-						setCountText("你已收藏 ", totalCount + "", " 个项目");
-					}
-					else {
-						setCountText("已收藏 ", totalCount + "", " 个项目");
-					}
+					refreshCountText();
 					onLoadFinished();
 					break;
 				case 4: // request failed
@@ -203,6 +197,23 @@
 		builder.setSpan(new RelativeSizeSpan(0.5f), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		countView.setText(builder);
+	}
+
+	/**
+	 * True when the list belongs to the signed-in account. The account is looked up on every
+	 * call, so a changed login is noticed.
+	 */
+	private boolean isOwnList() {
+		return userId.equals(AccountManager.getInstance().getUid());
+	}
+
+	/**
+	 * Writes totalCount into the header. Own lists and other users' lists get different wording
+	 * in front of the number.
+	 */
+	private void refreshCountText() {
+		String before = isOwnList() ? "你已收藏 " : "已收藏 ";
+		setCountText(before, totalCount + "", " 个项目");
 	}
 
 	private void initViews() {
@@ -321,9 +332,7 @@
 				// A callback proceeds only if no newer request has replaced requestTime since this
 				// one started.
 				if (requestTime == 0 || requestTime == requestStamp) {
-					if (handler != null) {
-						handler.obtainMessage(4).sendToTarget();
-					}
+					postLoadFailure();
 				}
 			}
 
@@ -336,32 +345,34 @@
 						// post message 4, as a network failure does.
 						if (response.getInt("error") == 0) {
 							JSONObject o = response.getJSONObject("data");
-							if (o != null) {
-								JSONArray array = o.getJSONArray("rs");
-								if (handler != null) {
-									Message m = handler.obtainMessage(3);
-									m.obj = ProjectItem.parseList(array);
-									m.sendToTarget();
-								}
-							}
-							else {
-								if (handler != null)
-									handler.obtainMessage(4).sendToTarget();
+							JSONArray array = o.getJSONArray("rs");
+							if (handler != null) {
+								Message m = handler.obtainMessage(3);
+								m.obj = ProjectItem.parseList(array);
+								m.sendToTarget();
 							}
 						}
 						else {
-							if (handler != null)
-								handler.obtainMessage(4).sendToTarget();
+							postLoadFailure();
 						}
 					}
 					catch (Exception e) {
 						DebugLog.logError(e.getMessage());
-						if (handler != null)
-							handler.obtainMessage(4).sendToTarget();
+						postLoadFailure();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request to the handler as message 4. A callback that answers after
+	 * onDestroy finds the handler null, and nothing is posted.
+	 */
+	private void postLoadFailure() {
+		if (handler != null) {
+			handler.obtainMessage(4).sendToTarget();
+		}
 	}
 
 	private void onLoadFinished() {
@@ -446,12 +457,7 @@
 			needsLoad = false;
 			requestProjects();
 		}
-		if (userId.equals(AccountManager.getInstance().getUid())) {
-			setCountText("你已收藏 ", totalCount + "", " 个项目");
-		}
-		else {
-			setCountText("已收藏 ", totalCount + "", " 个项目");
-		}
+		refreshCountText();
 		listView.setAdapter(projectAdapter);
 		updateFooter();
 		projectAdapter.notifyDataSetChanged();
